Building an f1_2 means pairing a bare number with an untyped payload, and nothing checks that the two agree, or that they suit the interface the instance is then used as. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, far from the line that caused it. Code in this package should be able to build each supported kind of callback without knowing any number, with the compiler rejecting an unsuitable payload or a use as the wrong interface. Existing construction with a number must keep working exactly as it does now.

f1_2 stands in for six callback interfaces at once. It carries a payload b, held as Object, and an int a that three of the entry points switch on. The class comment states the contract openly: the code and the payload type must agree with the interface the instance is used as, and a mismatch ends in a ClassCastException. That contract lives only in prose. Neither the constructor nor the type system helps anyone keep it, so each construction site has to get three things right by hand.

The cause is the shape of the constructor. It takes an Object and a number, so every combination compiles. The cast that would expose a mistake sits inside the callback method, which runs later and probably on a stack that says little about who built the instance. By then the useful information, namely which line picked the wrong number, is gone.

Take an AudioAttributes payload paired with code 4 and used as a RemoteControllerTask. Under the present lines, run reaches case 4, casts b to MediaSessionImpl and throws. With code 5 the same payload would have reached PlayerListener.i. With the new lines the caller writes remoteTaskOf(audioAttributes), overload resolution picks the AudioAttributes version, a becomes 5, and the call goes to PlayerListener.i. There is no number left to get wrong.

A second example is the String "id" meant for a SessionTask. Paired with 9 today, it is cast to MediaItem and fails. Through sessionTaskOf("id") it gets a code of -1, which matches no case, so the switch falls to its default branch, the one that wants a String. A MediaItem passed to the same method name resolves to the other overload and gets 9.

I want static creation methods rather than a check in the constructor. A check there would have to know which interface the instance is going to serve, and the constructor is not told that. Code 3 with a List is right for a RemoteControllerTask and wrong for a SessionTask. It would also make construction throw where it does not throw today, which changes behaviour for existing callers. A typed method per payload moves the question to compile time and leaves the constructor alone.

The return type matters as much as the parameter. If these methods returned f1_2, the result could still be handed to any of the six interfaces, and half the mistake would remain possible. Returning ListenerSet.Event, MediaSessionImpl.RemoteControllerTask and so on means an instance built from a PlaybackException cannot be passed where a SessionTask is wanted without an explicit cast. I keep the interfaces raw where the class declaration has them raw, so the generics picture is the same as now.

For the codes, I name the five that the switches test: 0, 3, 4, 5 and 9, each after the payload it needs. The case labels use those names, so a creation method and the branch it aims at cannot drift apart. The values stay the same, because callers that use the constructor pass plain numbers and must keep landing on the same branches. The comments above the switches mention the numbers and remain true.

The default branches need some thought, since they have no number of their own; any unlisted value works. I could pick a different unused number for each, but that would suggest a distinction the switches do not make. One CODE_DEFAULT of -1 says what is meant: it matches no case anywhere. The same value suits the IterationFinishedEvent, Consumer and ControllerPlayerTask kinds, because the class comment says those paths ignore the code. Since a is public, something might read it, though that seems unlikely and only instances built the new way would carry -1.

Some things the compiler still cannot settle. The String kind of session task needs a library session when it runs, because the session is cast to MediaLibrarySessionImpl, and that argument arrives long after construction. I put that requirement in a comment on the method. The List overload takes List<?>, so it guarantees a list but not its element type. A bare null literal is ambiguous between overloads and needs a cast to the intended type, which I find acceptable because it forces the caller to say which kind is meant.

The creation methods are package-private. They serve code in this package, and widening them later is easy while narrowing them is not. The class comment also has to point to them, otherwise a reader who sees the warning about mismatches would not learn that there is a way round it. The warning itself stays, because it still holds for anyone using the constructor directly. I leave call sites alone; they can move over one at a time.

A test should pin down the pairing for every creation method: cast the result back to f1_2, then check that b is the same object that was passed and that a is 0, 3, 4, 5 or 9 for the named kinds and -1 for the others. It should also confirm that an instance built through the constructor with 3 and a List still carries that code. Running each result through its interface would be stronger, but it probably needs real session objects, so I treat the field checks as the minimum.

@@ -4,7 +4,8 @@
  * invoke(Object), run(ControllerCb, int) and run(MediaSessionImpl, ...) switch on a; the
  * IterationFinishedEvent, Consumer and ControllerPlayerTask paths ignore it. The code and payload
  * type chosen at construction must therefore agree with the interface the instance is used as,
- * since a mismatch ends in a ClassCastException.
+ * since a mismatch ends in a ClassCastException. The static ...Of methods choose the code from the
+ * payload type and return only the interface it serves, so prefer them to the constructor.
  */
 package androidx.media3.session;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class f1_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.ControllerPlayerTask, MediaSessionStub.SessionTask {
+    // Codes that the switches below test for, named after the payload type they need.
+    private static final int CODE_PLAYBACK_EXCEPTION = 0;
+    private static final int CODE_LIST = 3;
+    private static final int CODE_SESSION = 4;
+    private static final int CODE_AUDIO_ATTRIBUTES = 5;
+    private static final int CODE_MEDIA_ITEM = 9;
+    // Matches no case, so it selects the default branch of every switch. Also used for the
+    // interfaces whose methods ignore the code.
+    private static final int CODE_DEFAULT = -1;
+
     public final int a;
     /**
      * Typed as Object because its type varies with the path: PlaybackException, legacy
@@ -34,12 +45,57 @@
         this.b = obj;
     }
 
+    static ListenerSet.Event eventOf(PlaybackException playbackException) {
+        return new f1_2(playbackException, CODE_PLAYBACK_EXCEPTION);
+    }
+
+    static ListenerSet.Event eventOf(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new f1_2(controllerInfo, CODE_DEFAULT);
+    }
+
+    static ListenerSet.IterationFinishedEvent iterationFinishedEventOf(MediaControllerImplLegacy controller) {
+        return new f1_2(controller, CODE_DEFAULT);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask remoteTaskOf(List<?> list) {
+        return new f1_2(list, CODE_LIST);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask remoteTaskOf(MediaSessionImpl mediaSessionImpl) {
+        return new f1_2(mediaSessionImpl, CODE_SESSION);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask remoteTaskOf(AudioAttributes audioAttributes) {
+        return new f1_2(audioAttributes, CODE_AUDIO_ATTRIBUTES);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask remoteTaskOf(TrackSelectionParameters parameters) {
+        return new f1_2(parameters, CODE_DEFAULT);
+    }
+
+    static Consumer consumerOf(PlaybackParameters playbackParameters) {
+        return new f1_2(playbackParameters, CODE_DEFAULT);
+    }
+
+    static MediaSessionStub.ControllerPlayerTask playerTaskOf(Consumer consumer) {
+        return new f1_2(consumer, CODE_DEFAULT);
+    }
+
+    static MediaSessionStub.SessionTask sessionTaskOf(MediaItem mediaItem) {
+        return new f1_2(mediaItem, CODE_MEDIA_ITEM);
+    }
+
+    // The returned task must be run with a library session; the compiler cannot check that.
+    static MediaSessionStub.SessionTask sessionTaskOf(String str) {
+        return new f1_2(str, CODE_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Code 0 passes b as a PlaybackException to n; any other code casts b to a legacy
         // ControllerInfo and passes it to j.
         switch (this.a) {
-            case 0:
+            case CODE_PLAYBACK_EXCEPTION:
                 MediaControllerImplBase.n((PlaybackException) this.b, (Player.Listener) obj);
                 return;
             default:
@@ -53,13 +109,13 @@
         // Codes 3, 4 and 5 pick g, h and i. Every other code, including 0, lands on s and requires
         // b to be TrackSelectionParameters.
         switch (this.a) {
-            case 3:
+            case CODE_LIST:
                 MediaSessionImpl.g((List) this.b, controllerCb, i);
                 return;
-            case 4:
+            case CODE_SESSION:
                 MediaSessionImpl.h((MediaSessionImpl) this.b, controllerCb, i);
                 return;
-            case 5:
+            case CODE_AUDIO_ATTRIBUTES:
                 MediaSessionImpl.PlayerListener.i((AudioAttributes) this.b, controllerCb, i);
                 return;
             default:
@@ -91,7 +147,7 @@
         // Code 9 passes b as a MediaItem to m. Every other code needs a String and a library
         // session, since mediaSessionImpl is cast to MediaLibrarySessionImpl.
         switch (this.a) {
-            case 9:
+            case CODE_MEDIA_ITEM:
                 return MediaSessionStub.m((MediaItem) this.b, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.P1((String) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
